`isKeyChanged` and `hasChanges` compare float settings with exact equality, so a value that differs from its default only by float rounding counts as a change. A factor stepped up to 1.0 in increments of 0.1 ends at 1.0000001 and keeps its key marked as changed. Please make both checks ignore rounding-sized differences in the per-key floats, the float fields of the analog settings, and the layout-wide centre and offset values. Any difference a user could choose on purpose must still count. Per-key offsets, flags and missing-entry defaults keep comparing as they do now, and stored values stay untouched.

`isKeyChanged` answers whether one key still matches the defaults, and `hasChanges` answers the same for the whole layout. Both do so with `==` on every value. That is right for booleans and set membership, but it is too strict for floats that come out of arithmetic. A value moved away from its default and back again often lands one representable step beside it, and from then on the key counts as changed although nobody can see a difference.

A concrete input shows it. Adding `0.1f` ten times from zero gives `1.0000001f`, not `1.0f`. If that result is stored in `factors` for a key and the defaults have no entry, the present condition evaluates `1.0000001f == 1.0f`, which is false, so `isKeyChanged` returns true. With a tolerance, the gap of about 0.00000012 is far below the limit, so the factor counts as matching. If nothing else differs for the key, the function returns false.

The cause sits in the comparison, not in the stored data, so that is where I want to solve it. Rounding values as they are stored would alter what users have saved, and it would do nothing for values that already carry the drift. Leaving storage alone means that only the two answers change, and only for differences too small to matter.

The tolerance needs a size. I choose 0.0001, which is several hundred times the spacing of floats near 1.0, so accumulated steps fit inside it comfortably. It is also well below any step a settings control would probably offer. A scale of 0.46 against the implied 0.45 differs by about 0.01 and is still reported, and so is 0.4502, which differs by about 0.0002. An absolute limit is enough because the per-key floats have implied defaults of 0.45 and 1.0. A relative limit would behave badly around zero, which is a natural value for the layout offsets.

The float comparison tests `==` first and looks at the distance only when that fails. This matters for infinities: subtracting infinity from itself gives NaN, and a distance test alone would call two identical infinite values different. NaN fails both tests, so a NaN in one of the float maps still counts as a change, exactly as it does under the present `==`.

The four float maps share one pattern: look up the key, fall back to an implied value, then compare. I put that pattern in one private helper that takes the fallback as an argument. Each condition then still shows its own implied default, 0.45 for `scales` and 1.0 for the other three maps. A missing entry therefore keeps matching an explicit default, and it now also matches one that is off by rounding.

`TouchAnalogSettings` needs more care, because today it is compared as a whole. Comparing only `size`, `deadZone`, `sensitivity` and `opacity` would silently ignore any other property the class has or later gains. Instead I copy the value, replace each of those four floats with its counterpart when the two are close, and then compare the copy with `==`. If `deadZone` is off by 0.00001, it is replaced and the objects can be equal. If it is off by 0.05, it stays and the objects differ. Every remaining property is still compared exactly.

The layout-wide check in `hasChanges` has the same weakness, and it is the more visible one, because a mismatch there returns true before any key is examined. `centerX`, `centerY`, `offsetX` and `offsetY` therefore get the same float comparison. They are probably all `Float`, and the compiler will confirm that. `mirrored` is a plain flag and stays on `==`. The per-key part of `hasChanges` calls `isKeyChanged`, so it picks up the new behaviour without any change to how the keys are gathered.

I leave the per-key `Offset` on exact equality. It is compared as one object, and whether its components drift in the same way still has to be checked before it gets a tolerance of its own. The comments should say this plainly, because otherwise a reader would assume that every number is treated alike. The introductory comment also describes the comparison helpers, so it has to mention the tolerance too.

Tests should pin both sides of the limit. A factor of `1.0000001f` against absent defaults should be unchanged, and so should a scale one float step away from `0.45f`. A scale of 0.46 should be changed. For the analog settings, one case should have a tiny `deadZone` difference and another a real one. For `hasChanges`, a rounding-sized gap in `centerX` should give false when nothing else differs, while a flipped `mirrored` should still give true. An `Offset` that differs from its default should also keep its key changed.

@@ -2,28 +2,38 @@
  * Helpers for comparing, querying and editing RadialSettings one key at a time. The editing
  * helpers never mutate: each returns a data-class copy with one map or set replaced. The
  * comparison helpers read a missing map entry as its implied default, so an absent entry and an
- * explicit default count as equal.
+ * explicit default count as equal. They also ignore float differences within VALUE_TOLERANCE, so
+ * a value that returns to its default with a rounding error is not reported as a change. Per-key
+ * offsets are the exception and are compared exactly.
  */
 package com.mellemex.touchinput.radial.settings
 
 import com.mellemex.touchinput.radial.settings.RadialSettings.Offset
+import kotlin.math.abs
+
+/**
+ * Largest gap between two floats that still counts as rounding error. It is far wider than the
+ * spacing of floats near 1.0, yet too small to be a deliberate change.
+ */
+private const val VALUE_TOLERANCE = 0.0001f
 
 /**
  * Matches the exact enum constant name, so null or an unknown name gives null.
  */
 fun String?.parseControllerId(): TouchControllerID? = findControllerIdByName(this)
 
-// True when any stored value for the key differs from the defaults.
+// True when any stored value for the key differs from the defaults by more than float rounding.
 fun RadialSettings.isKeyChanged(key: String, defaults: RadialSettings): Boolean {
     // Missing entries are read as their implied defaults on both sides: Offset() for the offset,
     // 0.45 for the scale and 1.0 for every other float. So a scales entry of 0.45 compared against
     // a defaults map without the key counts as unchanged.
+    // Floats match within VALUE_TOLERANCE; the offset has to be exactly equal.
     if ((offsets[key] ?: Offset()) == (defaults.offsets[key] ?: Offset()) &&
-        (xValues[key] ?: 1.0f) == (defaults.xValues[key] ?: 1.0f) &&
-        (factors[key] ?: 1.0f) == (defaults.factors[key] ?: 1.0f) &&
-        (scales[key] ?: 0.45f) == (defaults.scales[key] ?: 0.45f) &&
-        (weights[key] ?: 1.0f) == (defaults.weights[key] ?: 1.0f) &&
-        (analogSettings[key] ?: TouchAnalogSettings()) == (defaults.analogSettings[key] ?: TouchAnalogSettings()) &&
+        xValues.isCloseAt(key, defaults.xValues, 1.0f) &&
+        factors.isCloseAt(key, defaults.factors, 1.0f) &&
+        scales.isCloseAt(key, defaults.scales, 0.45f) &&
+        weights.isCloseAt(key, defaults.weights, 1.0f) &&
+        (analogSettings[key] ?: TouchAnalogSettings()).isCloseTo(defaults.analogSettings[key] ?: TouchAnalogSettings()) &&
         isKeyActive(key) == defaults.isKeyActive(key) &&
         isKeyListed(key) == defaults.isKeyListed(key)
     ) {
@@ -34,9 +44,11 @@
 
 // Compares the layout-wide values first, then every key known to either settings.
 fun RadialSettings.hasChanges(defaults: RadialSettings): Boolean {
-    // Any difference in the layout-wide values returns true at once, without checking keys.
-    if (centerX == defaults.centerX && centerY == defaults.centerY && offsetX == defaults.offsetX &&
-        offsetY == defaults.offsetY && mirrored == defaults.mirrored
+    // Any layout-wide difference beyond VALUE_TOLERANCE, or a different mirrored flag, returns true
+    // at once, without checking keys.
+    if (centerX.isCloseTo(defaults.centerX) && centerY.isCloseTo(defaults.centerY) &&
+        offsetX.isCloseTo(defaults.offsetX) && offsetY.isCloseTo(defaults.offsetY) &&
+        mirrored == defaults.mirrored
     ) {
         // REWIND is always included, so a difference in rewindEnabled shows up even when no map or
         // set names that key. Duplicate keys collapse in the set union.
@@ -59,6 +71,27 @@
 
 private fun findControllerIdByName(name: String?): TouchControllerID? =
     TouchControllerID.entries.firstOrNull { it.name == name }
+
+/**
+ * Equal values always match, infinities included; otherwise the gap must be within
+ * VALUE_TOLERANCE. NaN matches nothing, as with ==.
+ */
+private fun Float.isCloseTo(other: Float): Boolean =
+    this == other || abs(this - other) <= VALUE_TOLERANCE
+
+// Compares one key of two float maps, reading a missing entry on either side as implied.
+private fun Map<String, Float>.isCloseAt(key: String, defaults: Map<String, Float>, implied: Float): Boolean =
+    (this[key] ?: implied).isCloseTo(defaults[key] ?: implied)
+
+// Only these four floats get the tolerance; every other property has to be equal.
+private fun TouchAnalogSettings.isCloseTo(other: TouchAnalogSettings): Boolean = copy(
+    size = size.snapTo(other.size),
+    deadZone = deadZone.snapTo(other.deadZone),
+    sensitivity = sensitivity.snapTo(other.sensitivity),
+    opacity = opacity.snapTo(other.opacity)
+) == other
+
+private fun Float.snapTo(other: Float): Float = if (isCloseTo(other)) other else this
 
 /**
  * Clamps each field before storing it; for example, a deadZone of 0.5 becomes 0.35 and a size of
